The weather code to key mapping is written out twice, once for day and once for night, with the same code groups listed in a different order in each. Regrouping a code means finding and changing both lists, and a slip in one would show only at that time of day. Each weather code should be assigned to its condition in a single place that covers day and night. It should also be possible to check the result for either half of the day without depending on the current time. Every code must keep the key it gives today.

I start from what getWeatherKey does now. It reads one flag from DayNightChecker, stores it in isDay, and then picks between two complete switch statements over weatherCode. The first sits inside the isDay branch and returns the day keys; the second follows it and returns the night keys. Both end in a default that gives WeatherIconNames.DEFAULT.

The trouble is that the two switches carry the same information twice. Which codes count as fog, snow or sandstorm has nothing to do with the hour, yet the groups are spelled out in each half. The day half begins with code 14 and the fog codes, while the night half begins with the downpour codes 3, 5, 17 and 28. With a different order, the two cannot be compared by reading them side by side; each group has to be hunted down.

I go through the groups one by one to see whether they have already drifted apart. Snow is 1, 4, 19, 24, 26 and 29 in both. Sandstorm is 8, 12, 15, 21 and 22 in both, rain is 6, 20, 25 and 27, and fog is 10, 11, 13 and 18. The single codes 2, 7, 9, 14, 16 and 23 match as well. So there is no wrong result to repair today. What I am removing is the need to keep two lists in step by hand, and that agreement is also what makes folding them together safe.

The shape I want is one switch whose groups appear once, where each group chooses between its day and night constant. I keep the night switch as the base, since it already sits at the outer indentation and its labels can stay as they are. Each return there becomes a conditional on isDay, and the separate day switch goes away entirely. A group and its two possible answers then stand together, so moving a code from one condition to another is one move.

The second half of the need is the clock. At present the mapping can only be reached through a method that asks DayNightChecker for the current state, so a check of the night keys depends on when it runs or on steering that singleton. I therefore separate reading the flag from using it. getWeatherKey keeps its signature, reads isDay exactly as before, and hands it to weatherKeyFor, which takes the code and the flag and depends on no clock.

I leave weatherKeyFor package-private. Nothing outside the package has a need for it that I know of, and a test in the same package can call it. Making it public would invite callers to choose their own idea of day, whereas the comment above the flag records a deliberate point: evening gets the day keys here. That decision stays in getWeatherKey, next to the call that makes it.

I consider a table instead, for example two arrays indexed by code or a map from code to a pair of constants. It would be shorter, but it needs a bounds check or a missing-entry rule for unknown codes, and an array indexed by code hides which codes belong together. The switch already expresses grouping through stacked labels and already has a default. Another route is a first switch that turns a code into a condition number and a second that turns the number into a key; that adds a set of intermediate constants which nothing else wants.

Code 9 needs care. By day it returns THUNDERSHOWER_NIGHT and by night THUNDERSHOWER_NIGHT_ALT, and the present comment says the two hold the same string. It is tempting to return just one of them, but that would rest on an equality defined elsewhere. I keep both constants in the conditional, so each half of the day still returns the very constant it returns now, and I carry the explanation along, because a conditional naming two night constants looks like a mistake without it.

Unknown codes come next. Today 0 or 30 falls to a default in whichever switch runs, and both give WeatherIconNames.DEFAULT. In the single switch there is one default, which returns the same constant whatever isDay is. The present comment speaks of both branches, which stops making sense once there is only one switch, so I reword it to say by day and by night and place it above the remaining default.

Two examples make the equivalence concrete. Take code 14 with isDay true: the present code enters the first switch and returns WeatherIconNames.SUN_DAY. Under the new form getWeatherKey passes 14 and true to weatherKeyFor, case 14 is reached, and the conditional yields SUN_DAY again. With isDay false the present code skips to the second switch and returns SUN_NIGHT, and the new conditional takes its other arm to the same constant. Code 30 gives DEFAULT before and after, for either flag.

Code 22 shows the benefit better. Now it appears under SANDSTORM_DAY in one switch and under SANDSTORM_NIGHT in the other. If someone decided it belonged with fog and changed only the first, the phone would show fog by day and a sandstorm by night. In the new form there is a single label 22, and moving it changes both answers together.

For callers nothing should be noticeable. getWeatherKey stays public and static, takes the same int and returns the same constants. MediaController passes a condition code to getVideoName and takes its play path from baseDir; getVideoName probably goes through getWeatherKey for its lookup, so it keeps getting the same key and hence the same name. The flag is still read once per call of getWeatherKey, and still before any code is examined, so even an unknown code consults DayNightChecker as it does today.

A test should pin the full table through weatherKeyFor: for every code from 1 to 29, the expected constant with the flag true and again with it false. It should also cover 0, 30 and a negative code, all expecting DEFAULT for both flags. For code 9 I would compare against THUNDERSHOWER_NIGHT by day and THUNDERSHOWER_NIGHT_ALT by night, so that a later tidy-up of those names does not slip through unnoticed.

One thing still has to be checked before writing that test: calling any static method loads the class, and its load-time set-up may want an application context, so the test probably has to provide one first. That is a separate matter from the clock, and I leave it alone. The gain here is narrower and clear: one list of groups, both keys beside each group, and the time of day supplied as an ordinary argument.

@@ -29,97 +29,70 @@
 		// Only a day-or-evening flag is read, so evening gets the day keys, while
 		// LockscreenResources keeps evening separate.
 		final boolean isDay = DayNightChecker.getInstance().isDayOrEvening();
-		if (isDay) {
-			switch (weatherCode) {
-			case 14:
-				return WeatherIconNames.SUN_DAY;
-			case 10:
-			case 11:
-			case 13:
-			case 18:
-				return WeatherIconNames.FOG_DAY;
-			case 23:
-				return WeatherIconNames.OVERCAST_DAY;
-			case 7:
-				return WeatherIconNames.CLOUDY_DAY;
-			case 8:
-			case 12:
-			case 15:
-			case 21:
-			case 22:
-				return WeatherIconNames.SANDSTORM_DAY;
-			case 6:
-			case 20:
-			case 25:
-			case 27:
-				return WeatherIconNames.RAIN_DAY;
-			case 3:
-			case 5:
-			case 17:
-			case 28:
-				return WeatherIconNames.DOWNPOUR_DAY;
-			case 9:
-				// Code 9 returns the constant named for night even in daytime; it holds the same
-				// string as THUNDERSHOWER_NIGHT_ALT, so day and night give one key.
-				return WeatherIconNames.THUNDERSHOWER_NIGHT;
-			case 1:
-			case 4:
-			case 19:
-			case 24:
-			case 26:
-			case 29:
-				return WeatherIconNames.SNOW_DAY;
-			case 2:
-				return WeatherIconNames.HAIL_DAY;
+		return weatherKeyFor(weatherCode, isDay);
+	}
 
-			case 16:
-				return WeatherIconNames.FROST_DAY;
-			// Unknown codes, such as 0 or 30, give the default key in both branches.
-			default:
-				return WeatherIconNames.DEFAULT;
-			}
-		}
+	/*
+	 * The one place where weather codes are grouped into conditions. Each group names its day key
+	 * and its night key together. The time of day comes in as an argument, so the result depends
+	 * on nothing but the two parameters.
+	 */
+	static String weatherKeyFor(final int weatherCode, final boolean isDay) {
 		switch (weatherCode) {
 		case 3:
 		case 5:
 		case 17:
 		case 28:
-			return WeatherIconNames.DOWNPOUR_NIGHT;
+			return isDay ? WeatherIconNames.DOWNPOUR_DAY
+					: WeatherIconNames.DOWNPOUR_NIGHT;
 		case 1:
 		case 4:
 		case 19:
 		case 24:
 		case 26:
 		case 29:
-			return WeatherIconNames.SNOW_NIGHT;
+			return isDay ? WeatherIconNames.SNOW_DAY
+					: WeatherIconNames.SNOW_NIGHT;
 		case 2:
-			return WeatherIconNames.HAIL_NIGHT;
+			return isDay ? WeatherIconNames.HAIL_DAY
+					: WeatherIconNames.HAIL_NIGHT;
 		case 9:
-			return WeatherIconNames.THUNDERSHOWER_NIGHT_ALT;
+			// Code 9 returns a constant named for night even in daytime; it holds the same
+			// string as THUNDERSHOWER_NIGHT_ALT, so day and night give one key.
+			return isDay ? WeatherIconNames.THUNDERSHOWER_NIGHT
+					: WeatherIconNames.THUNDERSHOWER_NIGHT_ALT;
 		case 10:
 		case 11:
 		case 13:
 		case 18:
-			return WeatherIconNames.FOG_NIGHT;
+			return isDay ? WeatherIconNames.FOG_DAY
+					: WeatherIconNames.FOG_NIGHT;
 		case 23:
-			return WeatherIconNames.OVERCAST_NIGHT;
+			return isDay ? WeatherIconNames.OVERCAST_DAY
+					: WeatherIconNames.OVERCAST_NIGHT;
 		case 7:
-			return WeatherIconNames.CLOUDY_NIGHT;
+			return isDay ? WeatherIconNames.CLOUDY_DAY
+					: WeatherIconNames.CLOUDY_NIGHT;
 		case 8:
 		case 12:
 		case 15:
 		case 21:
 		case 22:
-			return WeatherIconNames.SANDSTORM_NIGHT;
+			return isDay ? WeatherIconNames.SANDSTORM_DAY
+					: WeatherIconNames.SANDSTORM_NIGHT;
 		case 6:
 		case 20:
 		case 25:
 		case 27:
-			return WeatherIconNames.RAIN_NIGHT;
+			return isDay ? WeatherIconNames.RAIN_DAY
+					: WeatherIconNames.RAIN_NIGHT;
 		case 14:
-			return WeatherIconNames.SUN_NIGHT;
+			return isDay ? WeatherIconNames.SUN_DAY
+					: WeatherIconNames.SUN_NIGHT;
 		case 16:
-			return WeatherIconNames.FROST_NIGHT;
+			return isDay ? WeatherIconNames.FROST_DAY
+					: WeatherIconNames.FROST_NIGHT;
+		// Unknown codes, such as 0 or 30, give the default key by day and by night.
 		default:
 			return WeatherIconNames.DEFAULT;
 		}
